Temperature conversion exists only inside the routine that builds a localized display string. A caller that needs the numeric Celsius value, or must turn a Celsius entry back into Fahrenheit, has to parse that string or copy the formula. Plain numeric temperature conversions in both directions are wanted, matching the other unit helpers.

Today `fahrenheitToLocalizedTemp` parses its input and works out Celsius inline with `(Double.parseDouble(fahrenheitTemp) - 32) * 5 / 9`. It then formats the result with `DecimalFormat("0.#")` and appends the degree sign. That formula is the only temperature arithmetic in the class, and it is not reachable on its own. Every other conversion here, such as `kilogramsToPounds` or `metersToFeet`, is a small public static method that takes a double and returns a double. Temperature is the odd one out. Code that wants a number for a chart, or that accepts a reading typed in Celsius, has no helper to call.

I will add `fahrenheitToCelsius(double)` and `celsiusToFahrenheit(double)`, following the style of the existing helpers: a Javadoc with the formula, and a one-line body. I considered a variant of the localized method that returns a double instead, but that would mix parsing and locale handling into what should be plain arithmetic. Having the reverse direction also matters because a Celsius value cannot be stored as Fahrenheit without it.

`fahrenheitToLocalizedTemp` then calls `fahrenheitToCelsius(Double.parseDouble(fahrenheitTemp))`, so the formula lives in one place. The expression stays `(fahrenheit - 32) * 5 / 9`, with the same operations in the same order, so the double results are identical and the formatted strings do not change. The existing caller that shows a temperature next to the appointment vitals gets exactly what it gets now. Null or blank input still returns early, the US branch still passes the text through with "˚F", and non-numeric input still throws `NumberFormatException` from `parseDouble` before the default locale is swapped. The "convert to celsius" comment becomes redundant once the method name says it.

For example, 99.5 gives (99.5 − 32) × 5 / 9 = 37.5 both before and after, and still formats as "37.5˚C". `celsiusToFahrenheit(37.5)` gives 37.5 × 9 / 5 + 32 = 99.5. A test should check those two values, the round trip for a value such as 98.6 within a small tolerance, and the fixed points −40 (equal on both scales) and 212 °F = 100 °C.

@@ -28,8 +28,7 @@
             // The US branch appends the unit without parsing, so any text passes through.
             return fahrenheitTemp + "\u02daF";
         } else {
-            //convert to celsius
-            double celsiusTemp = (Double.parseDouble(fahrenheitTemp) - 32) * 5 / 9;
+            double celsiusTemp = fahrenheitToCelsius(Double.parseDouble(fahrenheitTemp));
 
             //DecimalFormat.format() uses the setting of Locale.setDefault
             Locale loc = Locale.getDefault();
@@ -48,6 +47,30 @@
             // since # drops a trailing zero. A comma locale gives "37,5˚C".
             return celsiusWithDegrees;
         }
+    }
+
+    /**
+     * #C = (#F - 32) * 5 / 9
+     *
+     * @param fahrenheit the temperature in Fahrenheit
+     * @return The temperature in Celsius which corresponds to the given
+     * temperature in Fahrenheit.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // Example: 99.5 °F gives 37.5 °C.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * #F = #C * 9 / 5 + 32
+     *
+     * @param celsius the temperature in Celsius
+     * @return The temperature in Fahrenheit which corresponds to the given
+     * temperature in Celsius.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        // Example: 37.5 °C gives 99.5 °F.
+        return celsius * 9 / 5 + 32;
     }
 
     /**
